The key field editor loses scopes it does not know. When a key field whose scope is not one of the standard cache key scopes is loaded, the scope combo keeps whatever it showed before. Reading the value back then quietly swaps in that unrelated scope, so opening and saving an entry can change it. A blank scope behaves the same way. The editor should show and hand back a non-standard scope exactly as it was loaded. A blank scope should fall back to the first standard scope, as a missing one already does. Standard scopes should behave as they do now.

Today the constructor gives the scope combo a fresh model built from MetaData.CACHE_KEY_SCOPE. setValue then takes one of two branches. A null scope selects index 0. Any other scope goes straight to jComboBox1.setSelectedItem. The comment on that branch already says the weakness out loud: a scope not in the model leaves the combo's selection unchanged. The model only holds the standard choices, and setSelectedItem on a non-editable combo ignores an item it does not contain, so the request has no effect.

That matters because of getValue. It always builds a new WebPropKeyField from the controls and reads the scope from jComboBox1.getSelectedItem(). So whatever the combo happened to show is what comes back. A test already loads a key field with setValue and reads it straight back with getValue. For such a load and read, a scope outside the list does not survive. The editor is reused from row to row, so the stale selection can be whatever the previous row had, or the first standard scope if this is the first use.

Here is a concrete case. Say the editor first loads a field with no scope, so index 0 is selected and holds the first standard scope. Next it loads a field whose scope is "custom", which is not in CACHE_KEY_SCOPE. Under the present lines the combo stays on the first standard scope, and getValue returns that standard scope, not "custom". Under the new lines "custom" is appended to the choices and selected, and getValue returns "custom".

I want the combo to be able to show the loaded scope when it is not standard. For that I keep the DefaultComboBoxModel the constructor creates in a field, scopeModel, instead of handing it to setModel and forgetting it. With the model in hand, setValue can ask scopeModel.getIndexOf(scope) whether the scope is a standard one. If it is not, it can append the scope with addElement and select it. I use getIndexOf on the model rather than walking MetaData.CACHE_KEY_SCOPE myself. The model accepts that constant as it is, and the model is the one place where the list of choices actually lives.

The combo does offer another route: making it editable so any text can be typed. I am not taking that route. It turns a fixed choice into free input for every row, even though only loaded values ever need the extra entry. It also means getValue would have to read the combo's editor, not the selected item, to catch text that has not been committed yet. Adding just the one loaded scope as an extra choice keeps the combo non-editable. getValue's cast to String and trim stay correct as they are.

The extra entry must not pile up. The editor is reused, so each setValue with a new non-standard scope would otherwise add yet another entry. I remember the added scope in a second field, customScope, and setValue takes it out again with removeElement before it looks at the new value. So the list always holds the standard scopes plus at most the scope of the value being edited. I put the add and remove steps into two small private helpers so this bookkeeping stays in one place. Removing the selected entry makes the model move its selection to a neighbour. That does not matter, because every branch of setValue sets a new selection right afterwards.

The order of checks in setValue is deliberate. First comes the standard-scope test, guarded against null. That way a scope already in the list is always selected as before, whatever its text. Next, a null or blank scope selects index 0. Last, anything else is added as the custom entry. Checking for standard scopes before checking for blank means that if CACHE_KEY_SCOPE ever contains an empty string, it is still matched normally rather than being redirected to index 0.

A blank scope is the one case where behaviour changes beyond keeping unknown values. Today a scope such as "  " hits the second branch and leaves the old selection in place, so it has the same stale-selection problem. Adding a whitespace-only entry to the combo would be meaningless, and getValue would trim it to an empty scope anyway. So I treat it like a missing scope and select the first standard scope, the documented default for no scope. With the field from the earlier example showing "custom", loading a blank scope now drops "custom" and selects index 0. Today it would keep showing "custom" only if it were in the list, which it is not, so it would keep whatever standard scope was selected.

A scope with surrounding spaces, say " session ", is compared exactly. If the list holds "session", the padded form does not match and becomes the custom entry, and getValue trims it to "session" on the way out. That still comes back the way the caller would expect, so I do not add a second, trimmed comparison. getValue itself needs no change. Its comment that the constructor's model supplies a selection remains true: the standard choices are never removed, and every path through setValue leaves something selected.

Several comments have to follow the change. The class header says the choices come from MetaData.CACHE_KEY_SCOPE, and now there can be one extra one. The constructor comment should explain why the model is kept in a field. The comment on the old setValue branch claims an unknown scope leaves the selection alone, which becomes false, so it goes away and the new branches get their own comments. The two new fields go with the other private fields at the end of the class, in the same fully qualified javax.swing style.

Names the rest of the program relies on do not change. The class, its no-argument constructor, getPanel, getValue and setValue keep their signatures. The existing use still compiles: it builds an editor, calls setValue with a WebPropKeyField, and casts getValue's result back. For standard scopes and for a null scope, that use gets the same result as today.

A test should pin several things down. A field with a non-standard scope passes through setValue and getValue with its scope intact. After a later setValue with a standard scope, the non-standard one is gone from the combo's list and the list has its original size. A null scope and a whitespace-only scope both come back as the first standard scope. Loading two different non-standard scopes in a row leaves only the second one in the list.

@@ -1,8 +1,9 @@
 /*
  * Provides a small form for editing one cache key field in a table editor: a text field for the
- * name and a combo box for the scope. The choices come from MetaData.CACHE_KEY_SCOPE. setValue
- * loads a WebPropKeyField into the controls, and getValue builds a new one from them, with name
- * and scope trimmed. The panel returns itself as its editing component.
+ * name and a combo box for the scope. The choices come from MetaData.CACHE_KEY_SCOPE, plus the
+ * scope of the value being edited when it is not one of them. setValue loads a WebPropKeyField
+ * into the controls, and getValue builds a new one from them, with name and scope trimmed. The
+ * panel returns itself as its editing component.
  */
 package com.meltatra.ias.tools.forte.web;
 
@@ -34,8 +35,10 @@
         initComponents ();
         initAccessibility();
         // Replaces the combo's empty default model, so the first scope in CACHE_KEY_SCOPE is what
-        // setValue selects when no scope is given.
-        jComboBox1.setModel(new javax.swing.DefaultComboBoxModel(MetaData.CACHE_KEY_SCOPE));
+        // setValue selects when no scope is given. The model is kept so that setValue can offer a
+        // loaded scope that is not one of the standard choices.
+        scopeModel = new javax.swing.DefaultComboBoxModel(MetaData.CACHE_KEY_SCOPE);
+        jComboBox1.setModel(scopeModel);
     
     }
 
@@ -133,11 +136,40 @@
         }else{
             jTextField1.setText(wpf.getName());
         }
-        if(null == wpf.getScope()){
+        // Any scope added for an earlier value is dropped first, so the list only ever offers the
+        // standard scopes plus, at most, the scope of the value being edited.
+        removeCustomScope();
+        String scope = wpf.getScope();
+        if(null != scope && scopeModel.getIndexOf(scope) >= 0){
+            jComboBox1.setSelectedItem(scope);
+        }else if(null == scope || scope.trim().length() == 0){
+            // A missing or blank scope selects the first standard scope.
             jComboBox1.setSelectedIndex(0);
         }else{
-            // A scope not in the model leaves the combo's selection unchanged.
-            jComboBox1.setSelectedItem(wpf.getScope());
+            // A scope outside the standard list is added to the choices and selected, so getValue
+            // hands it back instead of whatever the combo showed before.
+            addCustomScope(scope);
+            jComboBox1.setSelectedItem(scope);
+        }
+    }
+
+    /**
+     * Adds a scope that CACHE_KEY_SCOPE does not list to the end of the combo's choices and
+     * remembers it, so the next setValue can take it out again.
+     */
+    private void addCustomScope(String scope){
+        scopeModel.addElement(scope);
+        customScope = scope;
+    }
+
+    /**
+     * Takes out the scope added by addCustomScope, if there is one, leaving only the standard
+     * choices. The selection is not restored here; setValue always sets a new one afterwards.
+     */
+    private void removeCustomScope(){
+        if(null != customScope){
+            scopeModel.removeElement(customScope);
+            customScope = null;
         }
     }
 
@@ -145,5 +177,7 @@
 private javax.swing.JTextField jTextField1;
 private javax.swing.JLabel jLabel2;
 private javax.swing.JLabel jLabel1;
+private javax.swing.DefaultComboBoxModel scopeModel;
+private String customScope;
 
 }
